The comment tests only walk the happy paths. Nothing shows that a rated comment written without photos is stored with its rating. Nothing checks what happens when a user backs out of a delete confirmation, either on a comment's detail screen or in the photo pager. The pager is only exercised from the middle photo, deleting the last one.

If the stored comment cannot be found, the first test fails with a bare NullPointerException instead of saying what is missing. Please add these cases and make that failure readable, so regressions in these user paths are caught and easy to diagnose.

The write-comment test looks for its stored comment with a loop over HomeApi.home's comments array. It keeps the last object whose content equals the typed text, starting from null. If the app stores the comment under different content, or not at all, `added` stays null. The next line then calls `added.get("objectId")` and the test dies with a NullPointerException that names nothing. The fix is to give that search a proper failure message. I also want the search reusable, because a second write test needs exactly the same lookup.

I will move the loop into a private static helper that takes the content text. It keeps the present semantics: it does not stop at the first match, so the last matching comment wins. It then asserts non-null with a message that includes the text being looked for. The first test's assertions on objectId, allscore and the image list stay exactly as they are; only the way `added` is obtained changes. This needs `assertNotNull` from JUnit's Assert, which the file does not yet import statically; it only imports `assertEquals` and `assertTrue`.

The first missing case is a comment with a rating and text but no photos. Today the only successful write goes through the album and gallery, so a break in the plain path would only show up through the longer test. The new test opens the write screen with the existing `openWriteComment`, notes the comment count, sets rating 5, types a short text and commits. It then expects the success screen with "评论成功", one more stored comment, objectId "o1" and allscore 5.0. For example, a rating of 5 should arrive as 5.0 in allscore, just as the existing test expects 4 to arrive as 4.0.

I deliberately do not assert anything about the image field in that test. The shape of an empty image list on the server side (empty string, missing key) is not something the file pins down anywhere. Bimp.tempSelectBitmap is also a static list shared between screens, and whether it is cleared between tests is probably handled by the base test case; I should not lean on that here.

The second gap is the delete confirmation. `deleteConfirmed` taps the delete control, presses the dialog's sure button, waits for the screen to finish and checks the "删除成功" toast. Nothing covers the user who opens that dialog and backs out. If the delete request were fired on tap rather than on confirm, every existing test would still pass, because each of them confirms right away. A dismissed dialog must leave the comment on the server and the screen open.

To back out I dismiss the latest dialog rather than press a cancel control. The file only knows one control inside the confirm dialog, `confirm_linear_sure`. Dismissing through the platform Dialog API stands for pressing back or tapping outside, and it relies on no view id that the file does not already use. After dismissing, I idle with `Screens.idle(0)` the same way the pager test does after its dialog. Then I assert that the screen is not finishing and that the latest toast is not "删除成功".

I put that into a helper beside `deleteConfirmed`, because the tap–dialog–check sequence is screen-agnostic in the same way. I also extract opening the detail screen for a comment id with both flags set, since the new test opens m5 exactly as the existing detail test does. The existing test switches to the helper, and its javadoc stays true: it still opens m5 directly with both flags set.

The new detail test logs in, opens m5 and waits for "试听课安排得很周到。" just like the existing one. It then dismisses the delete, expects `HomeApi.comment("m5")` to be non-null and the comment text still on screen. Finally it confirms a delete and expects null. That last step matters: it proves the dismissed dialog left the screen in a state where deleting still works. With the helper, the second tap opens a fresh dialog, and `ShadowDialog.getLatestDialog()` returns that one, so `deleteConfirmed` works unchanged.

The third gap is the photo pager. The existing test opens it with photoNum "1", moves to item 2 and deletes there, getting "1/2" and the first two paths back. The other end of the list is never touched. Deleting the first photo is where an off-by-one in removing from the path list would show. Under a correct implementation, opening on "0" reads "1/3", and deleting there leaves y.png and z.png. The returned "paths" extra must be exactly those two, in that order.

The counter after that delete should read "1/2", the same reading the existing test gets after deleting the third of three. With two photos left and index 0 on show, that is the only sensible counter value.

For the dismissed case in the pager I open on "2", expect "3/3", tap the title action, and dismiss the alert dialog instead of pressing its positive button. After idling, the counter must still read "3/3". Going back must finish with RESULT_OK and hand back all three paths. The existing comment already says going back finishes with RESULT_OK and the remaining paths, and with no delete, the remaining paths are all of them.

One subtlety is that the path list passed as an extra may be the same object the activity mutates. The existing test guards against that by copying `left` before the pager opens, and I do the same in both new pager tests. Each test takes its expected list as a copy made before `openPager` is called. Otherwise a pager that removes entries in place could make a wrong result compare equal to itself.

The pager tests need the same three bitmaps and paths, so I pull the path arithmetic into small helpers. One gives the DCIM/Camera file for a name, which `photo` also uses, so the folder is spelled in one place. Another writes several photos and returns their paths in order. A third opens the pager for a path list and a photoNum string. The `photo` helper keeps its documented behaviour: it creates the folder if absent, picks PNG or JPEG by suffix, and overwrites a file of the same name. The existing pager test switches to these helpers without any change to what it asserts.

The file header and the class javadoc describe what the tests cover, and both become incomplete. The header says the first two tests write comments; with the no-photo test it is three. I rewrite both to mention the photo-less comment and the deletes that are backed out of. I also trim the comment above the stored-comment lookup, since the loop it describes now lives in the helper, whose javadoc carries that explanation.

@@ -1,15 +1,19 @@
 /*
  * Drives the comment screens through Robolectric the way a user would and checks the HomeApi
- * records the test reads directly. The first two tests log in and open an organization's page to
- * write a rated comment, once with photos picked from an album and once with no text. The
- * remaining tests open a comment's detail screen, the broker's own course comment and a photo
- * pager directly by intent. On those screens they praise, reply, view photos and delete. Helpers
- * write small bitmaps into the public DCIM/Camera folder so the album has files to list, gather a
- * window's visible texts, and pass a finished screen's result back to the screen that started it.
+ * records the test reads directly. The first three tests log in and open an organization's page
+ * to write a rated comment: once with photos picked from an album, once with no text and once with
+ * text but no photos. The remaining tests open a comment's detail screen, the broker's own course
+ * comment and a photo pager directly by intent. On those screens they praise, reply, view photos
+ * and delete, and they check that a delete which is dismissed instead of confirmed changes
+ * nothing. Helpers write small bitmaps into the public DCIM/Camera folder so the album has files
+ * to list, gather a window's visible texts, and pass a finished screen's result back to the screen
+ * that started it.
  */
 package com.bralevo.broker;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -54,8 +58,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 /**
- * Writing a parent comment with photos from the organization page; a comment's detail, the
- * broker's own course comment and the photo pager.
+ * Writing a parent comment with or without photos from the organization page; a comment's detail,
+ * the broker's own course comment and the photo pager, including deletes that are dismissed.
  */
 public class CommentTest extends BrokerTestCase {
 
@@ -95,12 +99,27 @@
      * JPEG at quality 90, so c.jpg becomes a JPEG. A file of the same name is overwritten.
      */
     private static void photo(String name) throws Exception {
-        File dir = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM), "Camera");
-        dir.mkdirs();
-        try (FileOutputStream out = new FileOutputStream(new File(dir, name))) {
+        File file = cameraFile(name);
+        file.getParentFile().mkdirs();
+        try (FileOutputStream out = new FileOutputStream(file)) {
             Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(
                     name.endsWith(".png") ? Bitmap.CompressFormat.PNG : Bitmap.CompressFormat.JPEG, 90, out);
         }
+    }
+
+    /** The file of the given name in DCIM/Camera on shared storage, whether or not it exists. */
+    private static File cameraFile(String name) {
+        return new File(new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM), "Camera"), name);
+    }
+
+    /** Writes each named photo with photo and returns their paths in the order given. */
+    private static ArrayList<String> cameraPhotos(String... names) throws Exception {
+        ArrayList<String> paths = new ArrayList<>();
+        for (String name : names) {
+            photo(name);
+            paths.add(cameraFile(name).getPath());
+        }
+        return paths;
     }
 
     /** Passes the finished screen's result back to the screen that started it. */
@@ -166,15 +185,8 @@
         assertEquals("启明教育", success.getIntent().getStringExtra("name"));
         assertTrue(texts(success).contains("评论成功"));
 
-        // Scans every stored comment for the typed content; the loop does not stop at a match, so
-        // the last matching comment is the one checked.
-        JsonObject added = null;
-        for (int i = 0; i < HomeApi.home.getAsJsonArray("comments").size(); i++) {
-            JsonObject c = HomeApi.home.getAsJsonArray("comments").get(i).getAsJsonObject();
-            if (c.get("content").getAsString().equals("环境很好，老师耐心。")) {
-                added = c;
-            }
-        }
+        // The last stored comment with the typed content is the one checked.
+        JsonObject added = storedComment("环境很好，老师耐心。");
         assertEquals("o1", added.get("objectId").getAsString());
         assertEquals(4.0, added.get("allscore").getAsDouble(), 0);
         // The image field holds the uploaded URLs joined by commas. Each uploaded URL starts with
@@ -200,6 +212,42 @@
         assertEquals(null, shadowOf(Screens.app()).getNextStartedActivity());
     }
 
+    /**
+     * Scans every stored comment for the given content and returns the last match; the loop does
+     * not stop at a match. Fails with the content in the message when no comment matches.
+     */
+    private static JsonObject storedComment(String content) {
+        JsonObject found = null;
+        for (int i = 0; i < HomeApi.home.getAsJsonArray("comments").size(); i++) {
+            JsonObject c = HomeApi.home.getAsJsonArray("comments").get(i).getAsJsonObject();
+            if (c.get("content").getAsString().equals(content)) {
+                found = c;
+            }
+        }
+        assertNotNull("no stored comment reads " + content, found);
+        return found;
+    }
+
+    /**
+     * A comment with a rating and text but no picked photo still opens the success screen and adds
+     * exactly one stored comment, carrying the organization's id and the rating as allscore.
+     */
+    @Test
+    public void aCommentWithoutPhotosIsStoredWithItsRating() {
+        CourseCommentActivity write = openWriteComment();
+        int before = HomeApi.home.getAsJsonArray("comments").size();
+        Screens.<RatingBar>view(write, R.id.course_comment_zongti_ratingbar).setRating(5);
+        Screens.type(write, R.id.course_comment_edt, "课程安排合理，收获很大。");
+        Screens.click(write, R.id.course_comment_commit_btn);
+        CommentSuccessActivity success = Screens.next(CommentSuccessActivity.class);
+        assertTrue(texts(success).contains("评论成功"));
+
+        assertEquals(before + 1, HomeApi.home.getAsJsonArray("comments").size());
+        JsonObject added = storedComment("课程安排合理，收获很大。");
+        assertEquals("o1", added.get("objectId").getAsString());
+        assertEquals(5.0, added.get("allscore").getAsDouble(), 0);
+    }
+
     /** Sends a reply through the reply dialog. */
     private static void reply(String text) {
         // Relies on the latest dialog being the reply dialog that the caller's tap opened just
@@ -219,6 +267,24 @@
         assertEquals("删除成功", ShadowToast.getTextOfLatestToast());
     }
 
+    /** Opens the delete dialog and dismisses it unconfirmed; the screen must stay open. */
+    private static void deleteDismissed(Activity screen, int deleteId) {
+        // Dismissing stands for backing out of the dialog. No delete may follow, so after idling
+        // the screen is still open and the latest toast is not the delete's success toast.
+        Screens.click(screen, deleteId);
+        ShadowDialog.getLatestDialog().dismiss();
+        Screens.idle(0);
+        assertFalse(screen.isFinishing());
+        assertFalse("删除成功".equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    /** Opens the detail screen for the given comment with the object name and images shown. */
+    private static CommentDetailActivity openCommentDetail(String commentId) {
+        Intent intent = new Intent(Screens.app(), CommentDetailActivity.class).putExtra("commentId", commentId)
+                .putExtra("isCommentObjectName", true).putExtra("isShowImage", true);
+        return Robolectric.buildActivity(CommentDetailActivity.class, intent).setup().get();
+    }
+
     /**
      * The screen is opened directly for comment m5 after logging in. Both flags are set, so the
      * commented object's name and the image grid appear.
@@ -226,9 +292,7 @@
     @Test
     public void aCommentDetailTakesPraiseAndReplyShowsItsPhotoAndIsDeleted() {
         ListRows.login("13800138001", "123456");
-        Intent intent = new Intent(Screens.app(), CommentDetailActivity.class).putExtra("commentId", "m5")
-                .putExtra("isCommentObjectName", true).putExtra("isShowImage", true);
-        CommentDetailActivity detail = Robolectric.buildActivity(CommentDetailActivity.class, intent).setup().get();
+        CommentDetailActivity detail = openCommentDetail("m5");
         Screens.waitFor(() -> texts(detail).contains("试听课安排得很周到。"));
         assertTrue(texts(detail).containsAll(Arrays.asList("评价详情", "晨光外语", "4.0", "2026-11-28 09:00")));
 
@@ -260,6 +324,24 @@
     }
 
     /**
+     * Dismissing the delete confirmation leaves comment m5 stored and on screen; a confirmed delete
+     * afterwards still removes it.
+     */
+    @Test
+    public void aCommentDetailKeepsTheCommentWhenTheDeleteIsDismissed() {
+        ListRows.login("13800138001", "123456");
+        CommentDetailActivity detail = openCommentDetail("m5");
+        Screens.waitFor(() -> texts(detail).contains("试听课安排得很周到。"));
+
+        deleteDismissed(detail, R.id.comment_item_delete);
+        assertNotNull(HomeApi.comment("m5"));
+        assertTrue(texts(detail).contains("试听课安排得很周到。"));
+
+        deleteConfirmed(detail, R.id.comment_item_delete);
+        assertEquals(null, HomeApi.comment("m5"));
+    }
+
+    /**
      * The broker's own comment on course c1 is opened by intent. The header joins section and
      * grade into one text and joins start and end dates with a connector.
      */
@@ -295,16 +377,11 @@
      */
     @Test
     public void thePhotoPagerBrowsesAndHandsBackThePhotosLeftAfterADelete() throws Exception {
-        ArrayList<String> paths = new ArrayList<>();
-        for (String name : new String[] {"x.png", "y.png", "z.png"}) {
-            photo(name);
-            paths.add(new File(new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM), "Camera"), name).getPath());
-        }
+        ArrayList<String> paths = cameraPhotos("x.png", "y.png", "z.png");
         // Copies the first two paths into a new list, the ones expected to remain once the third
         // photo is deleted.
         List<String> left = new ArrayList<>(paths.subList(0, 2));
-        Intent intent = new Intent(Screens.app(), XiangCeActivity.class).putStringArrayListExtra("yueKeTuPianList", paths).putExtra("photoNum", "1");
-        XiangCeActivity pager = Robolectric.buildActivity(XiangCeActivity.class, intent).setup().get();
+        XiangCeActivity pager = openPager(paths, "1");
         assertTrue(texts(pager).containsAll(Arrays.asList("2/3", "删除")));
         Screens.<android.support.v4.view.ViewPager>view(pager, R.id.viewPager).setCurrentItem(2);
         assertTrue(texts(pager).contains("3/3"));
@@ -322,4 +399,53 @@
         assertEquals(Activity.RESULT_OK, shadowOf(pager).getResultCode());
         assertEquals(left, shadowOf(pager).getResultIntent().getStringArrayListExtra("paths"));
     }
+
+    /** Opens the photo pager on the given paths at the index photoNum names, passed as a string. */
+    private static XiangCeActivity openPager(ArrayList<String> paths, String photoNum) {
+        Intent intent = new Intent(Screens.app(), XiangCeActivity.class).putStringArrayListExtra("yueKeTuPianList", paths).putExtra("photoNum", photoNum);
+        return Robolectric.buildActivity(XiangCeActivity.class, intent).setup().get();
+    }
+
+    /**
+     * photoNum 0 opens the pager on the first of three photos, reading 1/3. Deleting it leaves the
+     * second and third, which must come back in their original order.
+     */
+    @Test
+    public void thePhotoPagerDeletesTheFirstPhotoAndKeepsTheOthersInOrder() throws Exception {
+        ArrayList<String> paths = cameraPhotos("x.png", "y.png", "z.png");
+        // Copied before the pager opens, in case the pager changes the list it was handed.
+        List<String> left = new ArrayList<>(paths.subList(1, 3));
+        XiangCeActivity pager = openPager(paths, "0");
+        assertTrue(texts(pager).contains("1/3"));
+
+        Screens.click(pager, R.id.title_add_newfriends);
+        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        Screens.idle(0);
+        assertTrue(texts(pager).contains("1/2"));
+        Screens.click(pager, R.id.left_button);
+        assertTrue(pager.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(pager).getResultCode());
+        assertEquals(left, shadowOf(pager).getResultIntent().getStringArrayListExtra("paths"));
+    }
+
+    /**
+     * The delete confirmation is dismissed instead of confirmed, so the pager stays on the photo it
+     * showed and going back hands every path back in its original order.
+     */
+    @Test
+    public void thePhotoPagerKeepsEveryPhotoWhenTheDeleteIsDismissed() throws Exception {
+        ArrayList<String> paths = cameraPhotos("x.png", "y.png", "z.png");
+        List<String> all = new ArrayList<>(paths);
+        XiangCeActivity pager = openPager(paths, "2");
+        assertTrue(texts(pager).contains("3/3"));
+
+        Screens.click(pager, R.id.title_add_newfriends);
+        ShadowAlertDialog.getLatestAlertDialog().dismiss();
+        Screens.idle(0);
+        assertTrue(texts(pager).contains("3/3"));
+        Screens.click(pager, R.id.left_button);
+        assertTrue(pager.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(pager).getResultCode());
+        assertEquals(all, shadowOf(pager).getResultIntent().getStringArrayListExtra("paths"));
+    }
 }
